The meaning of each HPU error code exists only as a Chinese comment beside its constant, so it is gone once the program runs. Code that holds just a number, such as -936, cannot turn it into something readable without keeping its own copy of the wording. Make the description of every code defined here available at run time from its numeric value, with the wording the comments already use. A number that is not one of these codes should yield null rather than a made-up text. The constants' names and values must stay as they are.

The class is a list of `public final static int` fields, and what each number means is written in a trailing comment. `HPU_CDN_UPLOAD_ERROR` is -936 and the comment says 上传失败, but the compiler throws that comment away. Anything that receives the bare int at run time has only the int. If it wants to log or return a sentence, it has to carry its own wording, which can drift from the one maintained here.

What is needed is a lookup from number to text that lives with the numbers. I add a private map, `DESCRIPTIONS`, and one public static method, `getDescription(int code)`, that reads it. With the present lines, a caller holding -936 has nothing to ask; the closest it gets is comparing against `HPU_CDN_UPLOAD_ERROR` and supplying a string itself. With the new lines, `getDescription(-936)` returns 上传失败, and `getDescription(-951)` returns 该终端号已经在DT下, the same words as the comment on `HPU_ALERAY_EXIST_IN_DT`.

An enum carrying a code and a text would be the tidier design from scratch, but it would change the type of every constant. Callers probably use these as plain ints, in comparisons, return values or case labels, and all of that would stop compiling. Keeping the int fields exactly as they are and adding the texts beside them is the compatible route.

A single switch inside the method is the other obvious candidate. It has one real advantage: the compiler rejects two case labels with the same value, whereas a map quietly keeps the last entry. Against that, it puts 39 texts at the bottom of the class, away from the constants they belong to, and that distance is how a new code ends up without a text. I prefer a small static block after each run of constants, so the text is registered close to the declaration. The duplicate risk can be handled by a test.

Initialisation order matters for this layout. Static initialisers run from top to bottom, so `DESCRIPTIONS` has to be declared before the first block that fills it; I put it at the very start of the class. The constants are not a concern, because they are initialised with literals and are therefore compile-time constants wherever they stand. They also remain compile-time constants afterwards, so using one in another class neither changes nor triggers the filling of the map. A call to the method does that.

For thread safety, a plain `HashMap` is enough. It is written only while the class is being initialised, the reference is final, and the method just reads. The JVM guarantees that other threads see the completed initialisation before they can get into `getDescription`, so no synchronisation or concurrent map is called for.

An unknown number needs a defined answer. I return null, which is what the map gives anyway, and say so in the method's comment. A fixed phrase such as "unknown error" would look like a real description and would stop a caller from noticing that the number came from somewhere else. So `getDescription(0)` is null, and so is any value with no constant behind it. The caller can then choose its own fallback.

The wording follows the comments, including places where two codes are near neighbours. `HPU_PARAM_IS_EMPTY` (-920) and `HPU_PARAMS_IS_EMPTY` (-931) are easy to confuse by name, and their texts, 参数为空或者参数名字错误 and 有的接口参数为空, now help to tell them apart. `HPU_TFSHCEDID_NOT_EXIT` and `HPU_DOCTOR_NOT_SHCED` get the same text, so the description is no substitute for the code when a program has to branch; the method is meant for people reading the result. The one deviation is the entries for `HPU_SHCEDID_NOT_EXIT` and `HPU_TFSHCEDID_NOTEXIST`, where I leave out the latin word that opens the comment and start at 删除预约, since that word means nothing to a reader of a message.

One thing changes in kind: Chinese characters move from comments into string literals. A wrong source encoding does little harm in a comment, but in a literal it would yield garbled text at run time. The build probably already compiles as UTF-8, but that still has to be checked before relying on these strings.

A test should pin down completeness rather than repeat every sentence. By reflection it can walk the public static int fields of the class, assert that each value has a non-empty description, and assert that the values are all distinct, which covers the case where a map entry would silently overwrite another. Beside that, two or three exact texts are worth checking, for example -919 and -936, which would also reveal an encoding problem if the expected strings are written as unicode escapes. A last case should assert null for 0. The comment on the map tells whoever adds a code to register its text too, and the completeness test backs that up.

@@ -5,7 +5,16 @@
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HPUErrorCode {
+	/**
+	 * Descriptions by code, filled by the static blocks below each group of constants. It must stay
+	 * above those blocks, and a new code needs an entry in the block of its group.
+	 */
+	private final static Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
 	/**
 	 * 医上优（暂用-900到-1000）
 	 */
@@ -30,6 +39,20 @@
 	public final static int HPU_DATE_FORMAT_ERROR = -917; // 时间格式错误
 
 	public final static int HPU_NUBE_NOT_EXIT = -919; // CSL邀请的终端参号不存在
+
+	static {
+		DESCRIPTIONS.put(HPU_APONITNUM_OVER, "协议终端提供的预约流水号超出分诊总数");
+		DESCRIPTIONS.put(HPU_NOT_EXIT_ID, "终端参号在系统中不存在（二级省中心优先）");
+		DESCRIPTIONS.put(HPU_TF_NOTSUPPORT_OVERSUB, "不支持超预约");
+		DESCRIPTIONS.put(HPU_NOT_EXIT_DEP, "终端传入的DTID或科室不存在");
+		DESCRIPTIONS.put(HPU_NOT_WAIT_STATUS, "非准备状态");
+		DESCRIPTIONS.put(HPU_NOT_NOW_STATUS, "非预约状态");
+		DESCRIPTIONS.put(HPU_NOT_SELF_CSL, "求助信息非发起者操作会诊");
+		DESCRIPTIONS.put(HPU_NOT_SELF_SEEK, "求助信息非发起者操作求助");
+		DESCRIPTIONS.put(HPU_HTTP_EMPTY, "http请求收到的字段为空");
+		DESCRIPTIONS.put(HPU_DATE_FORMAT_ERROR, "时间格式错误");
+		DESCRIPTIONS.put(HPU_NUBE_NOT_EXIT, "CSL邀请的终端参号不存在");
+	}
 
 	/**
 	 * HPU_PARAM_IS_EMPTY (-920) and HPU_PARAMS_IS_EMPTY (-931) differ by one letter in the name,
@@ -60,6 +83,20 @@
 	
 	public final static int HPU_CDN_UPLOAD_ERROR = -936; //上传失败
 	
+	static {
+		DESCRIPTIONS.put(HPU_PARAM_IS_EMPTY, "参数为空或者参数名字错误");
+		DESCRIPTIONS.put(HPU_NO_SCHED_DCTOR, "没有排班的医师");
+		DESCRIPTIONS.put(HPU_DEP_HAS_SHCHED, "自分诊科室不允许排班");
+		DESCRIPTIONS.put(HPU_LESS_APOINTNUM, "分诊号源小于已经被预约数  无法排班");
+		DESCRIPTIONS.put(HPU_SHCEDID_NOT_EXIT, "删除预约 在其他分诊未排班的终端无法删除会诊数据");
+		DESCRIPTIONS.put(HPU_PARAMS_IS_EMPTY, "有的接口参数为空");
+		DESCRIPTIONS.put(HPU_REQUEST_OUT_ERROR, "请求超时");
+		DESCRIPTIONS.put(HPU_TFSHCEDID_NOT_EXIT, "被分诊方未排班");
+		DESCRIPTIONS.put(HPU_DOCTOR_NOT_SHCED, "被分诊方未排班");
+		DESCRIPTIONS.put(HPU_CSL_SELF, "不可以发起自己与自己的会诊");
+		DESCRIPTIONS.put(HPU_CDN_UPLOAD_ERROR, "上传失败");
+	}
+	
 	/**
 	 * The constants are not in numeric order; within this class -938 to -941 and -948 are unused,
 	 * so a new code taking one of those values cannot collide with an existing one.
@@ -75,9 +112,27 @@
 	public final static int HPU_SHCEDID_HAS_APPOINT = -937; //当班的会诊流水号已有预约
 	public final static int HPU_DTID_HAS_TF = -929; // 重复分诊 ，第三方客户端提供的DTID号码中1-5位与6位不一致
 	
+	static {
+		DESCRIPTIONS.put(HPU_NOTIN_SCHEDULING, "分诊未排班");
+		DESCRIPTIONS.put(HPU_DTID_NOT_ALL, "DTID的条数不是6条或参数为空");
+		DESCRIPTIONS.put(HPU_DTID_NOT_EXIST, "分诊第三方不存在");
+		DESCRIPTIONS.put(HPU_PASSWORD_ERROR, "密码错误");
+		DESCRIPTIONS.put(HPU_DTSTAUS_NOT_END, "分诊不是已结束状态");
+		DESCRIPTIONS.put(HPU_DT_HAS_ACCEPTED, "分诊已被其他分诊科室接受");
+		DESCRIPTIONS.put(HPU_AC_PW_ERROR, "第二次密码验证错误");
+		DESCRIPTIONS.put(HPU_SHCEDID_HAS_APPOINT, "当班的会诊流水号已有预约");
+		DESCRIPTIONS.put(HPU_DTID_HAS_TF, "重复分诊 ，第三方客户端提供的DTID号码中1-5位与6位不一致");
+	}
+	
 	public final static int HPU_MESSAGE_SEND_FAILED = -946; //发送号段失败
 	public final static int HPU_PASSWORD_TWICE_ERROR = -945; //密码验证错误
 	public final static int HPU_SHCEDID_OUT_DATE = -947;// 排班时间戳过期
+	
+	static {
+		DESCRIPTIONS.put(HPU_MESSAGE_SEND_FAILED, "发送号段失败");
+		DESCRIPTIONS.put(HPU_PASSWORD_TWICE_ERROR, "密码验证错误");
+		DESCRIPTIONS.put(HPU_SHCEDID_OUT_DATE, "排班时间戳过期");
+	}
 	
 	
 	/**
@@ -90,4 +145,19 @@
 	
 	public static final int HPU_JOIN_DT_NOT_ALLOW = -949; //该dt不支持加入
 	
+	static {
+		DESCRIPTIONS.put(HPU_TFSHCEDID_NOTEXIST, "删除预约 在其他分诊未排班的终端无法删除会诊数据");
+		DESCRIPTIONS.put(HPU_TFSTAUS_NOT_WAITING, "分诊状态非未审核状态");
+		DESCRIPTIONS.put(HPU_DT_NOT_EXIST, "分诊院不存在");
+		DESCRIPTIONS.put(HPU_ALERAY_EXIST_IN_DT, "该终端号已经在DT下");
+		DESCRIPTIONS.put(HPU_JOIN_DT_NOT_ALLOW, "该dt不支持加入");
+	}
+	
+	/**
+	 * Returns the description of a code defined in this class, or null for any other number.
+	 */
+	public static String getDescription(int code) {
+		return DESCRIPTIONS.get(code);
+	}
+	
 }
